The login screen always waits for a tap. A page that already knows which third-party account the user wants can only open the full screen, and the user then has to pick the same platform a second time. Let the caller pass an optional string extra, "loginPlatform", with the same type values that go to the server: "1" for QQ, "2" for Weibo, "4" for WeChat. The screen should then begin that authorization as soon as it opens. Without the extra, or with any other value, it must behave as it does today. Recreating the screen must not start a second authorization.

Today the only way into a third-party login is through the click handler. The WeChat, Weibo and QQ branches each show the progress dialog and then make their own platform calls right inside the case. The end of onCreate only attaches click listeners and starts nothing. A page that has its own WeChat button, for example, can open this screen but cannot say which platform was chosen, so the user has to choose twice.

The need is small: one optional hint from the caller, and a way to begin an authorization that does not depend on a view being tapped. Since the start-up code for each platform lives inside the switch on view ids, the second half means giving that code a home of its own. I move the three bodies into one private method, startPlatformLogin, which takes the platform type. The click handler and onCreate both call it, so a tap and an automatic start run exactly the same steps.

The code suggests a shorter route: find the matching button in onCreate and call performClick on it. I decide against that. It would tie a caller's option to layout ids and play a click sound for a tap nobody made, and it would still need a mapping from the extra to a view. Copying the platform calls into onCreate would be worse, because the QQ sequence has an order that matters: the stored account is removed before showUser is called. Two copies of that would drift apart.

For the values I reuse the type strings the program already has. The Weibo listener posts its login with "2" and the WeChat listener with "4"; QQ is probably posted as "1" by its handler, which is worth confirming while I am there. Inventing words such as "weixin" would add a second vocabulary for the same three things. I put the values in public constants beside the extra's name, so that a caller need not type a bare digit. The listeners can keep their literals, since the strings are equal.

Take a caller that passes "4". Under the present lines the extra is never read, the listeners are attached, and the screen sits idle until the WeChat button is tapped. Under the new lines, onCreate reads "4", startPlatformLogin matches TYPE_WEIXIN, the progress dialog appears and SocialLoginHelper.weChatLogin(this) runs at once. With "2" it builds the SsoHandler and calls sinaLogin in the same way, and ssoHandler is then set just as it is after a tap.

Now take the article page, which opens this screen with a plain intent and no extras. getStringExtra gives null, and because the comparisons are written as TYPE_WEIXIN.equals(type), null matches none of them. The method returns without showing a dialog, and the user sees the buttons as before. A value such as "3" ends the same way. Showing the dialog only inside a matching branch matters here: if it were shown first for every call, an unknown value would leave a spinner over the screen with nothing running behind it.

Recreation is the case most likely to go wrong. The intent survives a rotation, so reading the extra on every onCreate would launch the authorization again, possibly while the first one is still open in another app. I therefore start it only when savedInstanceState is null. A recreated screen falls back to the ordinary buttons, which is the gentler failure: the user can always tap, but cannot easily undo a second authorization page.

The place of the call in onCreate matters too. I put it last, after the final listener is attached, so that if the user backs out of the platform's page the whole screen is ready and any other login can be chosen. The progress dialog is the same one a tap gives, so whatever a user has to do to get rid of it after abandoning an authorization stays as it is. I do not try to change that here.

Two comments need care. The one in onActivityResult says the handler is only set after a Weibo tap, which stops being true once an intent can start Weibo, so it should speak of a Weibo login being started. The note that each tap builds a new dialog has the same problem and moves with the code, reworded to cover every start. The condition under the first comment stays, because a null ssoHandler still means that no Weibo login has begun.

A test should pin down four things. Each of "1", "2" and "4" starts its own platform exactly once on first creation. A missing extra and an unknown value show no dialog and start nothing. Creation with a non-null saved state starts nothing even when the extra is present. And tapping each of the three buttons still makes the same calls in the same order, with removeAccount ahead of showUser for QQ, since that code is what moves.

@@ -40,6 +40,12 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
 
+	/** 可选参数: 打开页面后直接发起授权的平台, 取值为 TYPE_*, 不传则等待用户点击 */
+	public static final String EXTRA_LOGIN_PLATFORM = "loginPlatform";
+	public static final String TYPE_QQ = "1";
+	public static final String TYPE_SINA = "2";
+	public static final String TYPE_WEIXIN = "4";
+
 	/** 登录成功后: 0 打开首页, 1 setResult(2), 其他 返回 */
 	int loginType;
 	ProgressDialog progressDialog;
@@ -62,6 +68,11 @@
 		findViewById(R.id.login_qq).setOnClickListener(this);
 		findViewById(R.id.login_mier).setOnClickListener(this);
 		findViewById(R.id.login_register).setOnClickListener(this);
+		// Only on first creation: a recreated screen keeps its intent, and must not start the same
+		// authorization again.
+		if (savedInstanceState == null) {
+			startPlatformLogin(getIntent().getStringExtra(EXTRA_LOGIN_PLATFORM));
+		}
 	}
 
 	@Override
@@ -80,16 +91,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_weixin:
-			// Each tap builds a new dialog, and the field then refers only to the newest one.
+			startPlatformLogin(TYPE_WEIXIN);
+			break;
+		case R.id.login_sina:
+			startPlatformLogin(TYPE_SINA);
+			break;
+		case R.id.login_qq:
+			startPlatformLogin(TYPE_QQ);
+			break;
+		case R.id.login_mier:
+			startActivity(new Intent(this, MierLoginActivity.class));
+			break;
+		case R.id.login_register:
+			startActivity(new Intent(this, MierRegisterActivity.class));
+			break;
+		}
+	}
+
+	/** 发起第三方授权 type: TYPE_*, 为空或未知时不做处理 */
+	private void startPlatformLogin(String type) {
+		// Each start builds a new dialog, and the field then refers only to the newest one.
+		if (TYPE_WEIXIN.equals(type)) {
 			showProgressDialog();
 			SocialLoginHelper.weChatLogin(this);
-			break;
-		case R.id.login_sina:
+		} else if (TYPE_SINA.equals(type)) {
 			showProgressDialog();
 			ssoHandler = new SsoHandler(this, new AuthInfo(this, "YOUR_SINA_APP_KEY", "http://www.sharesdk.cn", "all"));
 			SocialLoginHelper.sinaLogin(this, ssoHandler, new LoginWeiboAuthListener(this));
-			break;
-		case R.id.login_qq:
+		} else if (TYPE_QQ.equals(type)) {
 			showProgressDialog();
 			Platform platform = ShareSDK.getPlatform(QQ.NAME);
 			// Removing the stored account first makes QQ authorize afresh instead of reusing an
@@ -100,13 +129,6 @@
 			// Asks ShareSDK for the user's profile; the outcome comes back through onComplete,
 			// onError or onCancel below.
 			platform.showUser(null);
-			break;
-		case R.id.login_mier:
-			startActivity(new Intent(this, MierLoginActivity.class));
-			break;
-		case R.id.login_register:
-			startActivity(new Intent(this, MierRegisterActivity.class));
-			break;
 		}
 	}
 
@@ -149,7 +171,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only set after a Weibo tap, so other results are not forwarded.
+		// Only set once a Weibo login has been started, by a tap or by the intent.
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
